The profile settings list falls behind the state it displays. A new birthday handed to the adapter stays invisible until something else rebinds the row. The bind row likewise keeps its bind button after the account is bound, even when a tap reports that it is already bound. Recycled rows can also inherit the bind row's smaller right text.

A new birthday should appear at once. The settings screen should be able to have a changed bind state redrawn, and tapping an outdated bind button should correct its row. Right text elsewhere should be 14dp, and unaffected rows should not be redrawn.

The adapter draws two rows from state that lives outside the list items. The "birthday" row reads the birthday field, and the "bind" row reads BindManager.isBind(). Both values are drawn only while convert runs, and nothing in the adapter asks for another run when either value changes. The comment above the birthday field even says that rows already on screen keep the old text until the adapter rebinds them. So a correct value can sit in the adapter while the user looks at an old one.

The birthday case is the plainest. Suppose the list holds the tags "changeName", "birthday" and "bind", there is no header, and birthday is still "". The birthday row then shows "点击输入". A call to setBirthDay("1999-05-01") today assigns the field and returns, so the row keeps "点击输入". With the new code, the same call stores the value, finds the tag "birthday" at index 1 and calls notifyItemChanged(1), so the row is bound again and shows "1999-05-01".

The bind case has the same cause but a different trigger, because the adapter does not own that state. If BindManager.isBind() is false when the row is drawn, bindTV becomes visible. If the account is then bound, the click handler reads the state again and shows "账号已绑定", yet it leaves the button in place. The handler has just found out that the row is wrong and does nothing about it. That is the natural place for the row to repair itself.

A repair on tap is not enough, though, since the user should not have to press an outdated button first. BindManager probably has no change callback that I could rely on, and that would need checking before building on it. I prefer a small public method, refreshBind, which a screen can call when it becomes visible again. SettingsFragment creates this adapter, so it is the likely caller, and hooking the call into it is a separate step. Until that happens, the tap is what triggers the redraw of an outdated bind row.

Calling notifyDataSetChanged from both places would be shorter, but it would rebind every visible row for the sake of one text. A targeted notifyItemChanged fits better, because the tag already identifies the row. I put the search in one private helper, refreshRows, which goes through data and notifies each position whose tag matches. If the tag is absent, it does nothing, and if a tag occurs twice, both rows are refreshed.

Positions need care. The index in data is not the adapter position once the list has a header, because BaseQuickAdapter counts the header layout as a position of its own. The helper therefore adds headerLayoutCount to the index. Without a header the sum is the plain index, and with one, the birthday row at index 1 is notified at position 2. Leaving this out would work on a list without a header and silently refresh the wrong row on a list with one.

I also want to avoid pointless redraws. A screen may call refreshBind every time it resumes, and an item change usually brings a short change animation. So convert records the state it used in drawnBind, and refreshBind notifies only when BindManager.isBind() differs from it. Before the first draw drawnBind is null, which differs from both true and false, so a notification can go out then, but it is harmless. Similarly, setBirthDay returns early when the value equals the one already held, since the row either shows it already or will show it when it is drawn.

For the stale button the sequence is now as follows. The row is drawn while isBind() is false, so drawnBind is false and bindTV is visible. The account is bound and the user taps the button. The handler still shows "账号已绑定" first, then calls refreshBind, which compares true with false and notifies the bind row. The next bind takes the bound branch, where the right text becomes "已绑定", and the reset at the top of convert has already hidden bindTV. Under the present lines the same tap shows the message and the button stays.

Redrawing rows more often makes the text size problem worth settling in the same change. The bound branch sets rightText to 12dp, and only the fallback branch puts it back to 14dp. A holder that showed "已绑定" and is then reused for the birthday row shows the birthday at 12dp, while a holder that has been through neither of those branches keeps whatever size the layout gives it. The reset block already exists to clear such leftovers, so the 14dp assignment belongs there. The bound branch can then shrink its own text safely, and the fallback branch no longer needs its own assignment.

This does assume that 14dp is the normal size of that view. The fallback branch treats it that way, and the layout probably agrees, but buddy_setting_item should be checked. If the layout used another size, the birthday text would change slightly even in a fresh holder.

The birthday branch currently sets the same two visibilities in both arms of its condition, and only the text differs. I reduce it to one assignment that chooses between the prompt and the stored value, so the redraw path is easy to read. The result for an empty and for a filled birthday stays the same. Since the two tags are now used both for drawing and for finding rows, I give them constants, so the two uses cannot drift apart. Timing also matters: the adapter in SettingsFragment starts with an empty ArrayList, so a birthday set before the rows arrive notifies nothing and is simply picked up at the first bind. The new notifications have to be sent on the main thread and outside a layout pass, which should hold for code that updates a screen, although the callers of setBirthDay deserve a quick look.

Tests should attach an observer to the adapter and pin down the notifications. Setting a new birthday should report exactly one changed item at the birthday position, with and without a header, and setting the same value again should report none. After the bind row is drawn, refreshBind should stay silent while the state is unchanged and report that row once the state flips. A tap on an outdated button should both show the message and report the row. Finally, a holder bound first as a bound account row and then as a birthday row should end up with 14dp text.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of the profile settings list. Each row's tag string selects which right-side
  * views it shows. A birthday string held in the adapter fills the "birthday" row, and BindManager
- * decides how the "bind" row looks and what its button does. Each bind first resets the right text
- * and bind button to hidden, then the matching branch turns on what that row needs. Tags are
- * matched exactly and case-sensitively, and any unlisted tag falls to the branch that hides
- * everything.
+ * decides how the "bind" row looks and what its button does. setBirthDay and refreshBind redraw
+ * only the row whose value changed. Each bind first resets the right text and bind button to
+ * hidden and the right text to its normal size, then the matching branch turns on what that row
+ * needs. Tags are matched exactly and case-sensitively, and any unlisted tag falls to the branch
+ * that hides everything.
  */
 package com.lorrizo.buddy.old.uiLayer.core.adapter
 
@@ -32,13 +33,49 @@
     BaseQuickAdapter<BuddySettingBean, BaseViewHolder>(R.layout.buddy_setting_item, data) {
 
 
+    private companion object {
+        const val TAG_BIRTHDAY = "birthday"
+        const val TAG_BIND = "bind"
+    }
+
     /**
-     * One value shared by every row. setBirthDay only stores it, so rows already on screen keep
-     * the old text until the adapter rebinds them.
+     * One value shared by every row. setBirthDay stores it and redraws the birthday row, unless
+     * the value is the one already held.
      */
     private var birthday: String = ""
     fun setBirthDay(birthDay: String) {
+        if (birthday == birthDay) {
+            return
+        }
         birthday = birthDay
+        refreshRows(TAG_BIRTHDAY)
+    }
+
+    /**
+     * The bind state that the bind row was last drawn with, or null before it is first drawn.
+     */
+    private var drawnBind: Boolean? = null
+
+    /**
+     * Redraws the bind row if the account was bound or unbound since the row was last drawn. Meant
+     * for a screen that becomes visible again, for example after BindAccountActivity closes.
+     */
+    fun refreshBind() {
+        if (BindManager.isBind() != drawnBind) {
+            refreshRows(TAG_BIND)
+        }
+    }
+
+    /**
+     * Asks for a rebind of the rows with this tag and leaves every other row alone. Adapter
+     * positions count the header layout, the indexes in data do not.
+     */
+    private fun refreshRows(tag: String) {
+        data.forEachIndexed { index, item ->
+            if (item.tag == tag) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 
@@ -47,39 +84,35 @@
         val rightText: TextView = helper.getView(R.id.tv_right_text)
         val rightIcon: ImageView = helper.getView(R.id.iv_right_icon)
         val bindTV: TextView = helper.getView(R.id.tv_bind)                //绑定按钮
-        // Reset on every bind because recycled holders may still show the text or button of the
-        // row bound before.
+        // Reset on every bind because recycled holders may still show the text, the text size or
+        // the button of the row bound before.
         rightText.visibility = View.INVISIBLE
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)                   //设置字体大小
         bindTV.visibility = View.GONE
         when (item.tag) {
             "changbio" -> {                                                            //修改个性签名
                 rightIcon.visibility = View.VISIBLE
             }
-            "birthday" -> {                                                            //个人生日
+            TAG_BIRTHDAY -> {                                                          //个人生日
                 rightIcon.visibility = View.VISIBLE
+                rightText.visibility = View.VISIBLE
                 // An empty birthday shows the prompt "点击输入" (tap to enter) instead of a date.
-                if (StringUtils.isEmpty(birthday)) {
-                    rightIcon.visibility = View.VISIBLE
-                    rightText.visibility = View.VISIBLE
-                    rightText.text = "点击输入"
-                } else {
-                    rightIcon.visibility = View.VISIBLE
-                    rightText.visibility = View.VISIBLE
-                    rightText.text = birthday
-                }
+                rightText.text = if (StringUtils.isEmpty(birthday)) "点击输入" else birthday
             }
             "changeName" -> {
                 rightIcon.visibility = View.VISIBLE
             }
-            "bind" -> {
+            TAG_BIND -> {
                 // Bind state is read here when the row is drawn, and read again when the button is
                 // clicked, since it may change in between.
-                if (BindManager.isBind()) {
+                val isBind = BindManager.isBind()
+                drawnBind = isBind
+                if (isBind) {
                     rightIcon.visibility = View.GONE
                     rightText.visibility = View.VISIBLE
                     rightText.text = "已绑定"
-                    // The 12dp size set here stays on the view; only the fallback branch sets the
-                    // text size (14dp) again.
+                    // The 12dp size is for this row only; the reset above restores 14dp when the
+                    // holder is bound again.
                     rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)                   //设置字体大小
                 } else {
                     bindTV.visibility = View.VISIBLE
@@ -94,6 +127,9 @@
                 bindTV.setOnCustomClickListener {
                     if (BindManager.isBind()) {
                         BudToastUtils.showShort("账号已绑定")
+                        // The button was still visible, so the row was drawn before the account
+                        // was bound.
+                        refreshBind()
                     } else {
                         //跳转去绑定界面，
                         val intent = Intent(mContext, BindAccountActivity::class.java)
@@ -123,7 +159,6 @@
             else -> {                                                                   //没有图标和显示的
                 rightIcon.visibility = View.INVISIBLE
                 rightText.visibility = View.INVISIBLE
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)                   //设置字体大小
             }
         }
     }
